The code that lays out the general details form places the trib slots and tolerance labels and fields twice. A first pass puts them in mismatched rows, and a second pass moves them to where they belong. Along the way it sets constraint values that are overwritten before anything uses them, so the final position is hard to work out. Each of these components should be placed once, directly in its final position, with no dead settings left over. The form must look exactly as it does today: four full-width rows, then trib slots and tolerance side by side.

The last two pairs of the form are laid out by accident first and on purpose second. `labels` ends with `tolerenceLabel, tribSlotsLabel`, while `text` ends with `tribSlotsText,tolerenceText`, so a row-by-row pass over both arrays gives label and field different partners in rows 4 and 5. The code after the loops then repairs this by adding all four components to `innerPanel` again, relying on the fact that adding a component already in a container removes it first. The result is correct, but a reader has to simulate the whole sequence to see it.

Following the values shows how much is wasted. `tribSlotsText` has index 4, so the loop adds it at column 1, row 4, spanning three columns; it is then added again at column 1, row 5, with width 1. `tolerenceText` has index 5, goes to column 1, row 5 with width 3, and finally ends at column 3, row 5 with width 1. Between the two repairs there is also a block that sets both `gridy` values to 6 and resets the columns, yet no `add` happens before those values are overwritten with 5, 2 and 3. That block has no effect at all.

The text loop adds to the confusion. After each `add` it changes `gridwidth`, `insets` and `fill` on an object that the layout has already copied, so the changes matter only for the object left over from the last iteration. Even there, `insets` and `fill` are set back to `externalTextInsets` and `HORIZONTAL` straight after the loop. Only the `gridwidth` of 1 survives to the later adds. `internalTextInsets` therefore never influences a placed component, and it can go.

The simplest cure is to let `labels` hold only the four labels that own a full-width row, and to run the text loop over `labels.length`, taking `text[i]` for each. The trib slots and tolerance pairs are then added once, explicitly, after the loops. I leave `text` with all six entries, because other code in the class probably walks it to treat every field alike. Shortening it could silently drop two fields from that treatment, whereas the loop bound does the job without touching it.

I considered just swapping the last two entries of `labels` so that the indexes match. That would fix the pairing but keep the double placement, because the two pairs have to share one row and the loop gives every entry its own. A helper method that builds constraints is another option, but with only four explicit adds it would bring in more code than it saves. Reusing the leftover constraint objects, as the code does today, is enough once the dead assignments are gone.

The reuse needs care. After the loops, `textConstraints` still has column 1, weight 1.0, `WEST`, `HORIZONTAL` and `externalTextInsets`, so for `tribSlotsText` only `gridwidth` and the row need setting. `labelConstraints` comes from the label loop in the same way and needs only a new row. For the tolerance pair the label takes the `WEST` anchor, the 20-pixel left inset and column 2, and the field moves to column 3. Every value that reaches the four final adds matches the present one, apart from the row.

The row does change: the shared line now sits at `labels.length`, which is 4, where it used to be 5. Today nothing remains in row 4 after the repairs, and an empty row without weight has no height in `GridBagLayout`, so the form looks the same. The order of children in `innerPanel` also holds: four labels, four fields, then trib slots label and field, then tolerance label and field, because the second adds already moved those components to the end.

A test should build the panel, lay it out at a fixed size and check bounds. The trib slots and tolerance components should sit on one line directly below the client type row, with tolerance to the right, and the four fields above should span the full width beside their labels. Checking that the inner panel holds twelve children would also catch a component that drops out when its single placement is missed.

@@ -68,7 +68,7 @@
 
 	/**
 	 * labels_lhs and labels_rhs are used only for width matching and text alignment; labels and
-	 * text drive grid placement, pairing by index.
+	 * text drive the full-width rows, pairing by index.
 	 */
 	private JLabel [] labels_lhs =
 		{idBaseHoLabel, bitRateLabel, tribSlotsLabel};
@@ -77,12 +77,11 @@
 	private JMarginTextField [] text =
 		{idBaseHoText, oduflexText, bitRateText, clientTypeText, tribSlotsText,tolerenceText};
 	/**
-	 * This order puts tolerenceLabel in row 4 and tribSlotsLabel in row 5 on the first pass, while
-	 * text puts tribSlotsText in row 4 and tolerenceText in row 5. getInnerPanel re-adds all four
-	 * afterwards.
+	 * Labels of the full-width rows only, in the order of the leading entries of text. The trib
+	 * slots and tolerance pairs share one row, which getInnerPanel places separately.
 	 */
 	private JLabel [] labels =
-		{idBaseHoLabel, oduflexLabel, bitRateLabel, clientTypeLabel, tolerenceLabel, tribSlotsLabel};
+		{idBaseHoLabel, oduflexLabel, bitRateLabel, clientTypeLabel};
 
 	/**
 	 * Constructor
@@ -133,7 +132,6 @@
 			}
 			GridBagConstraints labelConstraints = null;
 			GridBagConstraints textConstraints = null;
-			Insets internalTextInsets = new Insets(0,0,4,4);
 			Insets externalTextInsets = new Insets(0,0,4,0);
 
 			int gridy_label = 0;
@@ -143,52 +141,28 @@
 				innerPanel.add(test,labelConstraints);
 			}
 
-			int gridy_text = 0;
-			for(JMarginTextField test1:text) {
+			for(int i=0;i<labels.length;i++) {
 				// Each field spans three columns at its row with weight 1.0, so rows 0 to 3
 				// stretch across the panel.
-				textConstraints = new GridBagConstraints(1,gridy_text++,3,1,
+				textConstraints = new GridBagConstraints(1,i,3,1,
 						1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,externalTextInsets,0,0);
-				innerPanel.add(test1,textConstraints);
-				// GridBagLayout copies the constraints when add is called, so these changes leave
-				// the field just added untouched. They matter only for the last constraints
-				// object, which the steps after the loop reuse with gridwidth 1.
-				textConstraints.gridwidth = 1;
-				textConstraints.insets = internalTextInsets;
-				textConstraints.fill = GridBagConstraints.NONE;
-			}
-
-			labelConstraints.gridx = 0;
-			textConstraints.gridx = 1;
-			textConstraints.insets = externalTextInsets;
-			textConstraints.fill = GridBagConstraints.HORIZONTAL;
-			labelConstraints.gridy = 5;
-			textConstraints.gridy = 5;
-
-			// Adding a component that is already in the panel removes it first. This moves
-			// tribSlotsText from row 4 to row 5 beside its label, which leaves row 4 empty and
-			// therefore zero height.
+				innerPanel.add(text[i],textConstraints);
+			}
+
+			// Trib slots and tolerance share the next row. GridBagLayout copies the constraints
+			// when add is called, so the last objects from the loops can be reused here.
+			textConstraints.gridwidth = 1;
+			labelConstraints.gridy = labels.length;
+			textConstraints.gridy = labels.length;
 			innerPanel.add(tribSlotsLabel,labelConstraints);
 			innerPanel.add(tribSlotsText,textConstraints);
 
-			labelConstraints.gridx = 0;
-			textConstraints.gridx = 1;
-			textConstraints.insets = externalTextInsets;
-			textConstraints.fill = GridBagConstraints.HORIZONTAL;
-			labelConstraints.gridy = 6;
-			textConstraints.gridy = 6;
-
-			// These values override the row 6 settings above, so the tolerance pair moves to row
-			// 5, columns 2 and 3. It is left-anchored with a 20-pixel left inset so it sits beside
-			// the trib slots pair.
+			// The tolerance pair takes columns 2 and 3. Its label is left-anchored with a 20-pixel
+			// left inset so it sits beside the trib slots pair.
 			labelConstraints.anchor = GridBagConstraints.WEST;
 			labelConstraints.insets = new Insets(0,20,4,4);
 			labelConstraints.gridx = 2;
 			textConstraints.gridx = 3;
-			textConstraints.insets = externalTextInsets;
-			textConstraints.fill = GridBagConstraints.HORIZONTAL;
-			labelConstraints.gridy = 5;
-			textConstraints.gridy = 5;
 
 			innerPanel.add(tolerenceLabel,labelConstraints);
 			innerPanel.add(tolerenceText,textConstraints);
